A certificate result is built with more information than it keeps. The constructor accepts a secondary code and a long value, but drops both. So the value passed to the public `withStatus` factory, and the second code given to `failureWithCode`, are lost as soon as the object exists. Code that receives a result also has no public way to ask whether it succeeded or what its status code is, because the fields are package-private. Results should keep everything they are built with and let callers read it. Existing factories, messages and logging must behave as they do now.

Today the private constructor takes six arguments: the success flag, the status code, an int `i`, the message, the throwable and a long `j`. It assigns only four of them. `i` and `j` are accepted and then thrown away. Every factory passes something meaningful for them. `getSuccess` and `withStatus` pass 1 for `i`. `failure` and `failureWithCause` pass 5. `failureWithCode` forwards its caller's `i2`, and `withStatus` forwards its caller's `j`. The public `withStatus(int, long)` therefore asks for a value it never keeps, and `failureWithCode` asks for a second code it never keeps. That is the gap: the class's job is to describe a certificate check outcome, and part of that description is lost on construction.

The second half of the problem is reading. `success`, `statusCode`, `message` and `throwable` are package-private finals. `getMessage` is package-private too. `withStatus` is public, so code outside the package can create a result but cannot find out what it holds. I want the result to keep both dropped arguments and to offer public read access to the outcome. That access covers the success flag, the status code, the secondary code, the long value, and whether such a value was supplied at all.

I will store `i` as `detailCode` and `j` as `statusValue`, both as package-private finals. That matches how the existing fields are declared. I considered keeping `j` only when it is not the sentinel, for example as a boxed Long that is null otherwise. Every internal call already uses -1L to mean "no value", though, so keeping the primitive and adding `hasStatusValue()` (true when the value is not -1L) follows the convention the factories use. The accessors are plain public methods: `isSuccess`, `getStatusCode`, `getDetailCode`, `getStatusValue`, `hasStatusValue`. I leave `getMessage` package-private and non-final. A subclass overrides it to supply the text lazily, and `logResult` deliberately routes through it, so its visibility and overridability must not change.

An example with the present lines: `withStatus(7, 1200L)` yields an object whose `success` is true and `statusCode` is 7. The 1200 is gone, and an outside caller cannot even read the 7. With the new lines, the same call yields `isSuccess()` true, `getStatusCode()` 7, `getDetailCode()` 1, `getStatusValue()` 1200 and `hasStatusValue()` true. A second example: `failureWithCode(2, 9, "bad", null)` today keeps 2 and "bad" and drops the 9. Afterwards `getDetailCode()` returns 9, and `getStatusValue()` returns -1 with `hasStatusValue()` false.

Edge cases come from the sentinel and the shared instance. `withStatus(i, -1L)` cannot be told apart from "no value". I document that on the factory rather than change how it behaves, because callers may already pass -1L deliberately. The shared `SUCCESS` instance reports detail code 1 and no value. Since the new fields are final and set once in the constructor, sharing it stays safe. The subclass constructor still ignores its arguments and delegates with `(false, 1, 5, null, null, -1L)`, so a subclass result reports detail code 5 and no value. Its existing comment remains accurate, and nothing about the subclass's `getMessage` override changes.

Nothing else needs to change for callers. The factory signatures, the `success`, `statusCode`, `message` and `throwable` fields, the log tag, the level check and the logged text all stay exactly as they are. The change only adds state and read access. I also add short documentation on `withStatus` and `failureWithCode` saying what each argument is now kept as. Without it, the meaning of the extra parameters would stay as opaque as their names.

A test should pin down four things. First, the long passed to `withStatus` comes back unchanged from `getStatusValue`, and `hasStatusValue` is true. Second, `failureWithCode` exposes its second int through `getDetailCode`. Third, `failure` and `failureWithCause` report detail code 5, status code 1 and `hasStatusValue` false. Fourth, `getSuccess` still returns the same instance on every call, with `isSuccess` true and status code 3.

I will also check that no existing code in the package reads a member named like the new accessors, so that a subclass does not accidentally collide with them. The only known subclass overrides just `getMessage`, so this is probably fine.

@@ -16,12 +16,22 @@
     final int statusCode;
     final String message;
     final Throwable throwable;
+    /**
+     * Secondary code supplied by the factory that built this result.
+     */
+    final int detailCode;
+    /**
+     * Value supplied through withStatus, or -1 when the result carries none.
+     */
+    final long statusValue;
 
     private CertificateResult(boolean success, int statusCode, int i, String str, Throwable th, long j) {
         this.success = success;
         this.statusCode = statusCode;
         this.message = str;
         this.throwable = th;
+        this.detailCode = i;
+        this.statusValue = j;
     }
 
     static CertificateResult getSuccess() {
@@ -36,16 +46,46 @@
         return new CertificateResult(false, 1, 5, str, th, -1L);
     }
 
+    /**
+     * Builds a successful result with status code i that keeps j as its status value. Passing -1
+     * for j is indistinguishable from supplying no value.
+     */
     public static CertificateResult withStatus(int i, long j) {
         return new CertificateResult(true, i, 1, null, null, j);
     }
 
+    /**
+     * Builds a failure with status code i that keeps i2 as its detail code.
+     */
     static CertificateResult failureWithCode(int i, int i2, String str, Throwable th) {
         return new CertificateResult(false, i, i2, str, th, -1L);
     }
 
     String getMessage() {
         return this.message;
+    }
+
+    public boolean isSuccess() {
+        return this.success;
+    }
+
+    public int getStatusCode() {
+        return this.statusCode;
+    }
+
+    public int getDetailCode() {
+        return this.detailCode;
+    }
+
+    public long getStatusValue() {
+        return this.statusValue;
+    }
+
+    /**
+     * Tells whether a status value was supplied, that is whether it differs from -1.
+     */
+    public boolean hasStatusValue() {
+        return this.statusValue != -1L;
     }
 
     final void logResult() {
